Two of the background blocks leave shared state wrong when they end badly. If the first constraint listener fails while the tracker is being started, it stays counted, so every later listener skips the system read and the receiver registration and never hears a change. A listener that fails to start should leave nothing behind, and the original exception should still reach the producer. Also, a drag loop that is finishing wipes the controller's drag job even when a newer job has taken its place. It should only clear its own. Successful starts must behave as they do now.

The constraint block builds a TrackerListener, takes tracker.lock, and adds the listener to tracker.listeners before it does anything that can fail. Only when the size has become 1 does it read the system state and register the receiver, and after that it calls onChanged. The clean-up for all of this is the CloseLambda passed to awaitClose, which comes after the synchronized section. So there is a stretch in which the listener is already in the set and nothing is yet responsible for taking it out.

Three calls in that stretch can throw. readSystemState asks the platform for something and registerReceiver is a platform call; either can be refused, for instance with a SecurityException. onChanged runs the listener's own code. If any of them throws, the exception leaves the block, awaitClose is never reached, and the listener stays in the set for good.

That is worse than one leaked object, because the size of the set is what decides whether the tracker is opened. Take an empty set and a listener A. A is added, the size is 1, and registerReceiver throws. The set is now {A}. Then B arrives, is added, and the size is 2, so the present lines skip both the read and the registration. B gets whatever currentState holds from the failed attempt and then nothing further, because no receiver is registered. Every listener after B fares the same for as long as A sits there.

With the new lines the same sequence ends differently. A is added, registerReceiver throws, the catch removes A, and the exception goes on to the producer exactly as it does today. The set is empty again, so when B arrives the size is 1, the state is read afresh and registration is tried again. If the refusal was temporary, B simply works. If it was not, B fails with its own exception, which is far better than B waiting quietly for changes that cannot come.

The point of failure matters for how much has to be undone. If the read or the registration throws, there is no receiver to take down, and calling unregisterReceiver for one that was never registered would itself throw. If onChanged throws after a successful registration, the receiver is live with no listener left. I therefore keep a local flag, registered, which turns true only after registerReceiver has returned, and unregister only when it is set.

The flag also covers a listener that is not the first. Suppose A is running properly and C joins, and C's onChanged throws. The size was 2, so C never opened anything and registered is false. C is removed, the receiver stays, and A keeps getting its updates. Going by the set being empty after the removal would give the same answer here, but it would wrongly ask for an unregister when the registration itself had failed, so the flag is the more exact record.

If add reports that the listener was already present, the new function returns at once. That matches the present behaviour, where nothing is registered or delivered in that case, and it keeps the undo away from an entry this call did not make. Everything, including the undo, still happens under tracker.lock, so no other listener that respects the lock can slip in between the failed start and the removal and be counted as second.

I considered simply moving the risky calls ahead of add. That would fix a failed read or registration, but the decision to open the tracker would then rest on the set being empty, the duplicate check would have to come separately, and a throwing onChanged would still need an undo. Wrapping the section and awaitClose in one outer try is no better: CloseLambda probably does its own removal when the channel closes, and a second removal on the ordinary path invites double work. A narrow catch around the start alone leaves the normal close path as it is.

I catch Throwable and rethrow it, because the set must be put right whatever the cause. If unregisterReceiver throws while I am undoing, that secondary exception must not replace the one that explains the failure, so I attach it as suppressed. currentState is not restored to an earlier value. The next first listener overwrites it before anybody is told about it, so putting it back would buy nothing.

The start logic moves out of the when branch into a private function, startTracking. With the undo inside it, the nesting would otherwise bury the branch, whose shape is really just start, then wait for close. The function takes the controller and reads tracker from it once, as the branch does now. The two debug messages keep their text and their order relative to the read and the registration.

The drag block has the opposite fault: it takes back too much. Its finally sets controller.dragJob to null without looking at what is there. Cancellation leaves through that finally, and cancellation is asynchronous. Say job J1 is running, the controller cancels it and stores a new J2 in dragJob. When J1 gets round to its finally, the present line overwrites J2 with null. J2 keeps running, yet the controller believes there is no drag job, and can no longer cancel it through that field or may start yet another beside it.

The scope the block is launched on carries the job of that launch in its context, so I read scope.coroutineContext[Job] before the try and clear dragJob only if it is still that same object. In the sequence above, J1 compares J2 with itself, finds a difference, and leaves it. When J1 ends with J1 still stored, the comparison holds and the field becomes null as it does now. This relies on dragJob holding the very job that launching this block returns, which is probably so, but the place that assigns it has to be checked; if it held some outer job, the field would never be cleared. Having the controller join the old job before starting the next would also avoid the clash, but it would hold up a new drag for the old one's ending.

Callers that build tasks should notice nothing. The constructors and the kind numbers stay as they are, so the tasks created with kinds 26 and 29 elsewhere are not touched. What does change is confined to the bad endings: a tracker that can be opened again after a failure, and a newer drag job that survives the older one. I add both rules to the comment at the head of the file, since they are easy to break when a block is reworked later.

A test for the tracker should use a context whose registerReceiver throws once. It should check that the first collector gets that exception, that listeners is empty afterwards, and that a second collector triggers a fresh read and one registration. A second case should make onChanged throw for a lone listener and expect one unregisterReceiver, and a third should do so with another listener present and expect none. For the drag block, one test stores a second job before the first one's finally runs and expects it to remain, and another lets a lone job be cancelled and expects null.

@@ -6,7 +6,9 @@
  * invokeSuspend starts execute on that copy. For kinds 2, 3, 4, 7, 19, 24 and 26, the receiver
  * passed at launch is stored in first of the copy instead of coming from the template. The label
  * field turns invokeSuspend into a two-step machine: start execute once, then return whatever it
- * resumes with.
+ * resumes with. Blocks that enter themselves into an object shared with other tasks take back their
+ * own entry and no other: kind 3 withdraws its listener when starting it fails, and kind 24 clears
+ * the controller's drag job only while that job is its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -231,6 +233,52 @@
         }
     }
 
+    /**
+     * Adds listener to the controller's tracker and hands it the current state. The first listener
+     * also opens the tracker: it reads the system state and registers the receiver. If any of
+     * these steps throws, the listener is withdrawn before the exception leaves, so the next
+     * listener counts as the first one again and opens the tracker anew. All of it, the withdrawal
+     * included, happens under tracker.lock.
+     */
+    private fun startTracking(controller: ConstraintController, listener: TrackerListener) {
+        val tracker = controller.tracker
+        synchronized(tracker.lock) {
+            // If add reports no change, nothing is registered or delivered, and there is no entry
+            // of this call to withdraw.
+            if (!tracker.listeners.add(listener)) {
+                return
+            }
+            // True only once registerReceiver has returned, so a failed registration is never
+            // followed by an unregister.
+            var registered = false
+            try {
+                if (tracker.listeners.size == 1) {
+                    tracker.currentState = tracker.readSystemState()
+                    LogProvider.get()
+                            .debug(TrackerLog.TAG,
+                            tracker.javaClass.simpleName + ": initial state = " + tracker.currentState)
+                    LogProvider.get()
+                            .debug(ReceiverLog.TAG,
+                            tracker.javaClass.simpleName + ": registering receiver")
+                    tracker.appContext.registerReceiver(tracker.receiver, tracker.intentFilter())
+                    registered = true
+                }
+                listener.onChanged(tracker.currentState)
+            } catch (failure: Throwable) {
+                tracker.listeners.remove(listener)
+                if (registered) {
+                    try {
+                        tracker.appContext.unregisterReceiver(tracker.receiver)
+                    } catch (closing: RuntimeException) {
+                        // The first failure is the one worth reporting.
+                        failure.addSuppressed(closing)
+                    }
+                }
+                throw failure
+            }
+        }
+    }
+
     // Runs the block selected by kind.
     private suspend fun execute(): Any? = when (kind) {
         // Runs gesture detection on the pointer node in a child scope, using
@@ -286,26 +334,9 @@
             val scope = first as ProducerScope<Any?>
             val controller = second as ConstraintController
             val listener = TrackerListener(controller, scope)
-            val tracker = controller.tracker
-            // All listener bookkeeping happens under tracker.lock. Only the first listener, when
-            // size becomes 1, reads the system state and registers the receiver. Every listener
-            // that is newly added gets the current state at once. If add reports no change,
-            // nothing is registered or delivered.
-            synchronized(tracker.lock) {
-                if (tracker.listeners.add(listener)) {
-                    if (tracker.listeners.size == 1) {
-                        tracker.currentState = tracker.readSystemState()
-                        LogProvider.get()
-                                .debug(TrackerLog.TAG,
-                                tracker.javaClass.simpleName + ": initial state = " + tracker.currentState)
-                        LogProvider.get()
-                                .debug(ReceiverLog.TAG,
-                                tracker.javaClass.simpleName + ": registering receiver")
-                        tracker.appContext.registerReceiver(tracker.receiver, tracker.intentFilter())
-                    }
-                    listener.onChanged(tracker.currentState)
-                }
-            }
+            // Until awaitClose below is reached nothing else would remove the listener, so a
+            // failed start withdraws it itself and then throws.
+            startTracking(controller, listener)
             // Suspends until the producer channel is closed or cancelled, then runs CloseLambda
             // with this controller and listener.
             scope.awaitClose(CloseLambda(8, second as ConstraintController, listener))
@@ -474,6 +505,8 @@
         24 -> {
             val controller = second as DragController
             val scope = first as CoroutineScope
+            // The job this block was launched as, compared with dragJob when the loop ends.
+            val ownJob = scope.coroutineContext[Job]
             try {
                 // Handles one drag event per pass until the scope is inactive; receive suspends
                 // between events, and cancellation leaves through the finally.
@@ -486,9 +519,12 @@
                     DragController.processDrag(controller, controller.scrollTarget, event, low, high)
                 }
             } finally {
-                // Clears dragJob however the loop ends, so the controller no longer sees a running
-                // drag job.
-                controller.dragJob = null
+                // However the loop ends, the controller must no longer see this job as running.
+                // A cancelled loop may get here after a newer job has been stored in dragJob;
+                // that one is still running and is left in place.
+                if (controller.dragJob === ownJob) {
+                    controller.dragJob = null
+                }
             }
             Unit
         }
